A decorated dialog offers no built-in way to be dismissed from the keyboard: every caller has to write its own Escape handling in the key callback. Please let a caller opt in to Escape asking the dialog to close, on both backends. Whatever the caller's own key handler or the dialog content already handles must keep priority, and dialogs that do not opt in must treat keys as they do now.

Closing also has to be dependable. On the Awt backend the dialog controller holds on to the close callback from the first composition, so a later callback is ignored there. It should always use the current one.

Today this composable takes `onKeyEvent` with a default of `{ false }` and hands it unchanged to both the Awt dialog and the Tao adapter. Nothing in between looks at the event, so Escape means something only if the caller writes the check. That is repeated work for the most ordinary gesture a dialog has, and it probably hurts most where there is no title bar button to fall back on. Since both backends receive the handler from here, this is the natural place to offer the behaviour once.

The second weakness sits in the Awt content block. The controller is built as `remember(window) { AwtDialogController(window, onCloseRequest) }`, and the only key is the window. As the comment there says, recompositions with the same window reuse the controller, which also means they reuse the lambda it was built with. If the caller's lambda captures a plain value, such as the id of the item being edited, the controller keeps the callback for the first item. I want this settled along with Escape, because two routes to closing that run different callbacks would be worse than one missing route.

For Escape I add a `closeOnEscape` parameter that defaults to false. Turning it on for everyone would be tempting, but existing dialogs may deliberately refuse to close that way, and a form could lose input. I place it just before `content`, so the trailing-lambda form and all named arguments keep compiling. The one call shape that would need care is one passing every argument by position with `content` inside the parentheses; that seems unlikely, but a full build should confirm it.

The check belongs in `onKeyEvent` rather than `onPreviewKeyEvent`. The preview handler runs before the focused content sees the key, so closing there would take Escape away from an open menu or a text field that wants to cancel something. In the later phase, content that consumes the key has already stopped it. I also call the caller's own `onKeyEvent` first and close only if it returns false, so a caller can opt in and still claim Escape for a particular state.

Take an Escape key-down with the default handler. At present the handler returns false and nothing else happens. With `closeOnEscape = true`, the wrapped handler gets false from the caller's lambda, recognises the press, calls `onCloseRequest` and returns true. With `closeOnEscape` left at false, `dialogKeyEvent` is simply the caller's `onKeyEvent`, so the result is still false. If the caller's handler returns true for that same press, the wrapper returns true without requesting a close.

I react to the press and not the release. If a popup inside the dialog closes on the Escape press, the matching release could arrive at the dialog unconsumed, and reacting to it would close both layers with one keystroke. The cost is that a held key may repeat and call `onCloseRequest` again while the dialog stays open. That callback is a request the caller may already receive more than once, so I prefer this to tracking a held state that could get stuck when focus is lost before the release. Modifiers are not inspected, so Shift with Escape closes as well.

For the controller, adding `onCloseRequest` as a second `remember` key would also deliver the current callback, but it would build a new controller whenever the lambda changes. The dialog scope is remembered on the controller, and the controller is what `LocalNucleusWindow` provides, so a fresh lambda on each recomposition would disturb the whole subtree. Reading the callback through `rememberUpdatedState` keeps the controller's identity tied to the window alone. With callback A at first composition and B later, the controller calls A today and will call B.

The key wrapper is handled the other way round: it is remembered on both `onKeyEvent` and `onCloseRequest`, so a change in either produces a new lambda. Nothing hangs on its identity, and each backend keeps receiving a changed handler whenever the caller supplies one, just as it does now. The header comment also needs attention, since it says the Tao path hands over every argument, and the new flag is resolved here instead of being passed along.

A test should cover both backends: Escape with the flag off leaves the callback uncalled, Escape with it on calls it once per press, a release does nothing, and a handler returning true suppresses the close. A separate Awt case should swap the callback after the first composition, close through the controller, and check that the new callback runs while the controller instance stays the same. Whether the Tao adapter delivers unconsumed keys in the same phase as the Awt dialog still has to be checked there.

@@ -3,22 +3,32 @@
  * runtime type. On the Awt path it wraps the Compose dialog, builds an AwtDialogController for its
  * AWT window and a DialogScopeDelegate around the dialog scope. It then provides Awt as the
  * backend and the dialog controller as LocalNucleusWindow, so content reads the dialog rather than
- * its parent window. The Tao path hands every argument to the Tao adapter, which calls content
- * with its own dialog scope.
+ * its parent window. The Tao path hands the same arguments to the Tao adapter, which calls content
+ * with its own dialog scope. Closing on Escape is settled here, in the key handler that both paths
+ * receive, so neither backend needs to know about it.
  */
 package dev.obriria.application
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.rememberDialogState
 import dev.obriria.window.adapter.DecoratedDialogAdapter
 
 /**
  * Opens a decorated dialog on the backend that belongs to [applicationScope].
+ *
+ * With [closeOnEscape] set, pressing Escape calls [onCloseRequest], unless the content or
+ * [onKeyEvent] has already handled the key.
  */
 @Composable
 fun DecoratedDialog(
@@ -33,8 +43,17 @@
     resizable: Boolean = true,
     onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
     onKeyEvent: (KeyEvent) -> Boolean = { false },
+    closeOnEscape: Boolean = false,
     content: @Composable NucleusDialogScope.() -> Unit,
 ) {
+    val currentOnCloseRequest by rememberUpdatedState(onCloseRequest)
+    val dialogKeyEvent =
+        if (closeOnEscape) {
+            remember(onKeyEvent, onCloseRequest) { closingOnEscape(onKeyEvent, onCloseRequest) }
+        } else {
+            onKeyEvent
+        }
+
     when (applicationScope) {
         is DesktopAppScope ->
             dev.obriria.window.DecoratedDialog(
@@ -47,11 +66,13 @@
                 transparent = transparent,
                 resizable = resizable,
                 onPreviewKeyEvent = onPreviewKeyEvent,
-                onKeyEvent = onKeyEvent,
+                onKeyEvent = dialogKeyEvent,
             ) {
                 // Keyed on the window, so a new AWT window gets a new controller, while
-                // recompositions with the same window reuse it.
-                val dialogController = remember(window) { AwtDialogController(window, onCloseRequest) }
+                // recompositions with the same window reuse it. The reused controller reads the
+                // close callback through state, so it never calls an outdated one.
+                val dialogController =
+                    remember(window) { AwtDialogController(window, { currentOnCloseRequest() }) }
                 val dialogScope = remember(this, dialogController) { DialogScopeDelegate(this, dialogController) }
                 // Providing the dialog controller here shadows the parent window's value for this
                 // subtree only; ApplicationTest expects own=true on both backends.
@@ -74,8 +95,26 @@
             transparent = transparent,
             resizable = resizable,
             onPreviewKeyEvent = onPreviewKeyEvent,
-            onKeyEvent = onKeyEvent,
+            onKeyEvent = dialogKeyEvent,
             content = { it.content() },
         )
     }
 }
+
+/**
+ * Wraps [onKeyEvent] so that an Escape press it leaves unhandled calls [onCloseRequest].
+ */
+private fun closingOnEscape(
+    onKeyEvent: (KeyEvent) -> Boolean,
+    onCloseRequest: () -> Unit,
+): (KeyEvent) -> Boolean = { event ->
+    when {
+        onKeyEvent(event) -> true
+        // Only the press counts: a popup that closed on the press may leave the release to us.
+        event.type == KeyEventType.KeyDown && event.key == Key.Escape -> {
+            onCloseRequest()
+            true
+        }
+        else -> false
+    }
+}
